The history screen always opens on the exam-log tab. Code that wants to send the user straight to the collected wrong titles has no way to do it. It can only create the fragment and then rely on the user tapping the second button.

Callers should be able to pick which tab the screen opens on, with the exam log staying the default. A plain `new HistoryFragment()` must keep behaving exactly as it does now. Once the user switches tabs, that choice should stay in effect when the fragment's view is built again. The requested tab should not come back in its place.

Today `onViewCreated` finds the radio group and its two buttons and registers this fragment as the checked-change listener on both. After styling the labels, it opens a transaction on the activity's fragment manager. It hides any existing children and then either adds a fresh `HistoryLogFragment` with argument value 1 or shows the one it already has. Nothing in that path looks at arguments or at which tab was last chosen. So the log tab is the only possible starting point, and the wrong-title tab can be reached only through `onCheckedChanged`.

I want a caller to be able to ask for the starting tab. A fragment's arguments bundle is the natural carrier, because it survives the fragment being re-created by the system. I will add two public tab constants, `TAB_LOG` and `TAB_WRONG_TITLE`, and an argument key. I will also add a static `newInstance(int)` that fills in the bundle. `onCreate` reads the key from `getArguments()` into a private `mSelectedTab`, which defaults to `TAB_LOG`. When there are no arguments, as with the existing `new HistoryFragment()` in the activity, nothing changes: the field stays at the log tab.

To open on the chosen tab, I could copy the create-or-show block for `HistoryWrongTitleFragment` into `onViewCreated` next to the existing log block. That would give a second copy of logic that `onCheckedChanged` already holds, including the "value" arguments 1 and 2. Instead, `onViewCreated` first checks the matching button through `mRadioGroup.check(...)`. It then calls `onCheckedChanged` with that button, which already hides the other child and adds or shows the right one. `onCheckedChanged` tests `buttonView.isChecked()` rather than its `isChecked` parameter, so the group check has to happen first. It does.

The order around the listeners matters. If I checked the group after `setOnCheckedChangeListener`, switching from the layout's default button would fire the listener twice: once for the button losing its check and once for the one gaining it. The losing call begins a transaction and hides fragments but never commits, which is harmless but wasteful. Then my explicit call would commit a second transaction. Checking the group before the listeners are attached means exactly one path runs, the explicit call, with one committed transaction.

`onCheckedChanged` also has to record the user's choice. Otherwise, if the view is destroyed and rebuilt while the fragment instance lives on, the requested starting tab would override what the user last picked. I set `mSelectedTab` inside each checked branch, so only the button that became checked updates it. The explicit call from `onViewCreated` writes back the same value it read, which does no harm. The header comment says `onViewCreated` puts the log tab up first, and the comment above the transaction says the log tab is created there. Both become inaccurate, so I reword them.

Edge cases follow from the condition I use. Any value other than `TAB_WRONG_TITLE`, including an unknown integer, falls to the log tab, matching today's behaviour. A bundle that exists but lacks the key yields `TAB_LOG` through the default of `getInt`. Platform view-state restoration of the radio buttons probably runs after `onViewCreated`. It would usually restore the same button I already checked and so fire nothing, but that interplay is worth checking on a device.

For example, `new HistoryFragment()` has no arguments, so `mSelectedTab` is 0. `rdb_left` gets checked and the call with `mLeftRbtn` adds a `HistoryLogFragment` with value 1, the same result as now. `HistoryFragment.newInstance(HistoryFragment.TAB_WRONG_TITLE)` stores 1 under the key. Today it would still open on the log. With the change, `rdb_right` is checked before the listeners exist, and the explicit call adds a `HistoryWrongTitleFragment` with value 2 while no log child is created.

A test should pin down that a fragment built without arguments shows the log child with the left button checked. A fragment built through `newInstance(TAB_WRONG_TITLE)` should show only the wrong-title child with the right button checked. After tapping the other button and recreating the view on the same instance, the last tapped tab should be the one shown.

@@ -2,8 +2,9 @@
  * Hosts two tabs switched by a pair of radio buttons: the exam-log list in HistoryLogFragment and
  * the wrong-title list in HistoryWrongTitleFragment. Both children sit in fly_container1 and are
  * created on their first selection, then hidden and shown rather than replaced, so each keeps its
- * instance and loaded list. onViewCreated puts the log tab up first; onCheckedChanged swaps tabs
- * afterwards, with hideFragments hiding whichever children exist before one is shown.
+ * instance and loaded list. onViewCreated puts the selected tab up first (the log tab unless the
+ * arguments ask for another); onCheckedChanged swaps tabs afterwards and remembers the choice,
+ * with hideFragments hiding whichever children exist before one is shown.
  */
 package com.ralvetec.ui;
 
@@ -47,9 +48,42 @@
 	 */
 	private HistoryWrongTitleFragment mWrongTitleFragment;
 	
+	/**
+	 * 考试记录标签
+	 */
+	public static final int TAB_LOG				= 0;
+	/**
+	 * 错题收藏标签
+	 */
+	public static final int TAB_WRONG_TITLE		= 1;
+	/**
+	 * 初始标签参数键
+	 */
+	public static final String ARG_INITIAL_TAB	= "initial_tab";
+	
+	/**
+	 * 当前选中的标签
+	 */
+	private int mSelectedTab	= TAB_LOG;
+	
+	/**
+	 * 创建打开指定标签的HistoryFragment
+	 */
+	public static HistoryFragment newInstance (int initialTab) {
+		HistoryFragment fragment	= new HistoryFragment();
+		Bundle bundle	= new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args	= getArguments();
+		if (args != null) {
+			mSelectedTab	= args.getInt(ARG_INITIAL_TAB, TAB_LOG);
+		}
 	}
 	
 	/**
@@ -76,6 +110,8 @@
 		mRadioGroup	= (RadioGroup) view.findViewById(R.id.rdg_root);
 		mLeftRbtn	= (RadioButton) view.findViewById(R.id.rdb_left);
 		mRightRbtn	= (RadioButton) view.findViewById(R.id.rdb_right);
+		// Checked before the listeners are attached, so no extra transaction is started here.
+		mRadioGroup.check(mSelectedTab == TAB_WRONG_TITLE ? R.id.rdb_right : R.id.rdb_left);
 		mLeftRbtn.setOnCheckedChangeListener(this);
 		mRightRbtn.setOnCheckedChangeListener(this);
 		
@@ -93,20 +129,9 @@
 		styledText1.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_zang), 0, styledText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mRightRbtn.setText(styledText1, TextView.BufferType.SPANNABLE);
 		
-		// Uses the host activity's fragment manager; the log tab is created with argument value 1
-		// on the first view creation and only shown again when the view is recreated.
-		FragmentTransaction ft	= getActivity().getSupportFragmentManager().beginTransaction();
-		hideFragments(ft);
-		if (mLogFragment == null ) {
-			mLogFragment	= new HistoryLogFragment();
-			Bundle bundle	= new Bundle();
-			bundle.putInt("value", 1);
-			mLogFragment.setArguments(bundle);
-			ft.add(R.id.fly_container1, mLogFragment);
-		} else {
-			ft.show(mLogFragment);
-		}
-		ft.commit();
+		// Brings up the selected tab through the same path as a click; its fragment is created on
+		// the first view creation and only shown again when the view is recreated.
+		onCheckedChanged(mSelectedTab == TAB_WRONG_TITLE ? mRightRbtn : mLeftRbtn, true);
 	}
 	
 	/**
@@ -128,6 +153,7 @@
 		switch (buttonView.getId()) {
 		case R.id.rdb_left:
 			if (buttonView.isChecked()) {
+				mSelectedTab	= TAB_LOG;
 				if (mLogFragment == null) {
 					mLogFragment	= new HistoryLogFragment();
 					Bundle bundle	= new Bundle();
@@ -142,6 +168,7 @@
 			break;
 		case R.id.rdb_right:
 			if (buttonView.isChecked()) {
+				mSelectedTab	= TAB_WRONG_TITLE;
 				if (mWrongTitleFragment == null) {
 					mWrongTitleFragment	= new HistoryWrongTitleFragment();
 					Bundle bundle		= new Bundle();
